Opening the privacy consent dialog on the intro screen does not survive the activity being recreated, for example on rotation. After recreation the dialog is gone, the checkbox the user ticked is forgotten, and tapping again sends a second display event as if the policy were new. A failed attempt to show the dialog also leaves the screen unable to open it again. The consent dialog should come back exactly as the user left it, without a duplicate display event. A dialog that could not be shown should not block later attempts.

Today the consent dialog lives only in fields of the activity: alertDialog holds the built dialog, dialogShowing guards against a second one, and the checkbox is a local inside showPrivacyPolicyDialog that the lambdas capture. Nothing is written to the saved instance state. When the activity is destroyed for a configuration change, onDestroy dismisses a showing dialog so its window does not outlive the activity. The dismiss listener then resets the guard, the button color and emptyStateLayout, and the new instance starts with no dialog at all.

The user-visible result is poor for a consent screen. Someone who opened the dialog, ticked the box and turned the phone is sent back to the intro pager. They have to tap the policy area again and tick the box again. Every reopening also sends "Display Privacy Policy" once more, so the display count no longer matches how often the policy was actually offered.

There is a second, quieter flaw in the same flow. showPrivacyPolicyDialog sets dialogShowing to true before building anything and wraps alertDialog.show() in a try whose catch block is empty. If show throws, no dismiss callback ever arrives, so dialogShowing stays true and every later tap returns at the guard. Once the dialog is reopened programmatically during recreation, a show that throws becomes more likely. The old lock-out would then leave the screen without any way to give consent, so the catch has to put the guard back.

The natural place to record the state is onSaveInstanceState, and the platform calls it before onDestroy. That matters here because the dismiss in onDestroy fires onDialogDismissed, which clears dialogShowing. By the time that happens, the two booleans are already in the bundle. I store whether the dialog is open and whether its checkbox is ticked. To read the tick state I keep the dialog's CheckBox in a field, consentCheckBox. It is set when the dialog is built and cleared in onDialogDismissed and in the failed-show path. "Showing" is saved as dialogShowing together with alertDialog being non-null and actually showing, so a stale flag cannot produce a phantom reopen.

I considered letting the dialog save its own view hierarchy, since a CheckBox normally restores itself by id. That only works for dialogs the activity manages, and this one is created through StyledDialog.Builder and shown directly. So saving the two values by hand is the reliable route. A retained fragment or a DialogFragment would be the larger alternative. That would mean moving all the accept, decline and layout logic out of this base class, which its subclass simply extends. Two bundle keys keep the change inside the class that owns the flow.

For reopening, onCreate reads the bundle after initViews and the theme setup. It does not show the dialog on the spot. It posts restorePrivacyPolicyDialog to the binding's root view, which probably runs once the content is attached to a window, so the dialog gets a valid token and measured parent. The restore method bails out when the activity is already finishing or destroyed. If the old root never attaches, the posted runnable probably never runs at all, which is the behaviour I want.

Building the dialog moves into openPrivacyPolicyDialog(consentChecked, restoring). showPrivacyPolicyDialog(View) stays as the click entry point and simply calls it with false, false, so the click listener in initViews is untouched. The guard at the top still applies to both paths. The display event is sent only when restoring is false, so a rotation does not count as a second display.

The restored tick is applied after the checked-change listener is attached. Calling setChecked(true) then fires that listener, which gives the accept button the 2131099775 tint and white text. The button starts with the gray "#e5e5e5" tint and "#8f8f8f" text as before. It is restyled, not re-created, so the comment above it needs a sentence saying a restored checked box switches it straight away. Unchecked restores leave the gray look as it is today.

Take rotation with the box ticked as an example. Today the bundle holds nothing for the dialog. The new instance shows the pager, emptyStateLayout is visible, and the next tap opens an unticked dialog with gray accept styling and a second "Display Privacy Policy" event. With the new code the bundle holds intro_privacy_dialog_showing=true and intro_privacy_consent_checked=true. The posted restore opens the dialog ticked with the colored accept button, and no display event is sent. adjustDialogLayout runs on show as usual, recomputes collapsedTopMargin for the new geometry and hides emptyStateLayout again.

For the failed show, the catch now sets dialogShowing back to false and clears consentCheckBox and alertDialog. No dismiss callback follows a show that threw, so this is the only place to undo what the method set up. Before, a throwing show left dialogShowing true and every later tap on emptyStateLayout was ignored. Now the next tap or restore tries again. The comment on dialogShowing says only onDialogDismissed clears it, so it has to name this second path. The alertDialog comment should mention that onSaveInstanceState checks it.

The pointer arrow animation also needs attention during teardown. hideWithAnimation starts a two-second ValueAnimator that keeps writing topMargin into the arrow's layout params and calls requestLayout. Nothing holds a reference to it, so it cannot be stopped when the dialog is torn down for recreation. I keep it in pointerAnimator and add cancelPointerAnimation. onDestroy calls it before dismissing, and so does onDialogDismissed. Because only one reference is kept, hideWithAnimation cancels a running animator before starting a new one. A second unticked tap during a pass therefore restarts the arrow instead of stacking two animators over the same margin. Cancelling triggers the existing end listener, which sets the arrow GONE. The new animator then sets it VISIBLE, since the cancel happens first. The end listener clears the field only if it still points at the animator that ended.

Several cases need checking. If the user dismisses the dialog before leaving, onDialogDismissed clears the flag and the bundle records false, so nothing reopens. Accept and decline call finish, and a finishing activity is not recreated, so those paths are unaffected. A process death with the dialog open restores the same way from the bundle. If the user taps the policy area just before the posted restore runs, the guard makes the restore a no-op. The file header comment about shared state between callbacks and onDestroy also needs a sentence about the saved dialog state.

A test should recreate the activity with the dialog open and the box ticked. It should then assert that the dialog is showing again and the checkbox is checked, and that "Display Privacy Policy" was requested only once. The same recreation with the dialog closed should leave no dialog. A test that makes show throw should confirm that a later tap still opens the dialog. Finally, a repeated unticked accept tap should leave exactly one running arrow animation, and destroying the activity should leave none.

@@ -5,7 +5,9 @@
  * Accepting or declining sends an analytics event, writes onboarding preferences on a lazily
  * created background HandlerThread, and calls openNextScreen, which starts the default-SMS request
  * screen or the messenger and then finishes. The dialog, the pointer-arrow margin and the drawable
- * behind titleText are shared between the dialog callbacks and onDestroy.
+ * behind titleText are shared between the dialog callbacks and onDestroy. When the activity is
+ * recreated while the dialog is open, onSaveInstanceState keeps that fact and the checkbox state,
+ * and onCreate reopens the dialog as it was.
  */
 package com.prirara.chat.sms.presentation.intro;
 
@@ -61,12 +63,13 @@
 
 
     /**
-     * Stops a second dialog from opening; showPrivacyPolicyDialog sets it, and only
-     * onDialogDismissed clears it.
+     * Stops a second dialog from opening; showPrivacyPolicyDialog sets it, and onDialogDismissed
+     * clears it, as does a show that fails.
      */
     private boolean dialogShowing;
     /**
-     * The last built consent dialog; accept, decline and onDestroy dismiss it.
+     * The last built consent dialog; accept, decline and onDestroy dismiss it, and
+     * onSaveInstanceState checks whether it is open.
      */
     private Dialog alertDialog;
     private Handler handler;
@@ -91,6 +94,24 @@
     private int collapsedTopMargin = 0;
 
     private MainTabsBinding binding;
+
+    /**
+     * Keys under which the consent dialog state is kept across a recreation of the activity.
+     */
+    private static final String STATE_DIALOG_SHOWING = "intro_privacy_dialog_showing";
+    private static final String STATE_CONSENT_CHECKED = "intro_privacy_consent_checked";
+
+    /**
+     * Checkbox of the dialog that is open now; onSaveInstanceState reads it, and
+     * onDialogDismissed clears it.
+     */
+    private CheckBox consentCheckBox;
+
+    /**
+     * Arrow animation started by hideWithAnimation, kept so a newer one or teardown can cancel
+     * it.
+     */
+    private ValueAnimator pointerAnimator;
 
     private static void toggleCheckBox(CheckBox checkbox, View v) {
         checkbox.setChecked(!checkbox.isChecked());
@@ -190,6 +211,8 @@
      */
     private void onDialogDismissed(DialogInterface d) {
         dialogShowing=false;
+        consentCheckBox=null;
+        cancelPointerAnimation();
         setButtonColor(2131100586);
         binding.emptyStateLayout.setVisibility(View.VISIBLE);
     }
@@ -262,10 +285,12 @@
      * Shows the arrow and slides its top margin down by half of Utils.dpToPx(this, 67.0f) from
      * collapsedTopMargin, for example from 299 to 366. It lasts 500 ms, and a repeat count of 3
      * plays four passes, each restarting from the top, about 2 seconds in all. The arrow is then
-     * set to GONE.
+     * set to GONE. A running animation is cancelled first, so another tap starts over instead of
+     * stacking a second animator, and teardown can stop the one that runs.
      */
     private void hideWithAnimation(View pointerArrow) {
         if (pointerArrow != null) {
+            cancelPointerAnimation();
             pointerArrow.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointerArrow.getLayoutParams();
             ValueAnimator anim = ValueAnimator.ofInt(collapsedTopMargin, collapsedTopMargin + (((int) Utils.dpToPx(this, 67.0f)) / 2));
@@ -277,6 +302,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (pointerAnimator == animator) {
+                        pointerAnimator = null;
+                    }
                     pointerArrow.setVisibility(View.GONE);
                 }
 
@@ -290,7 +318,19 @@
             });
             anim.setDuration(500L);
             anim.setRepeatCount(3);
+            pointerAnimator = anim;
             anim.start();
+        }
+    }
+
+    /**
+     * Stops the arrow animation if one is running; its end listener then hides the arrow.
+     */
+    private void cancelPointerAnimation() {
+        if (pointerAnimator != null) {
+            ValueAnimator running = pointerAnimator;
+            pointerAnimator = null;
+            running.cancel();
         }
     }
 
@@ -367,6 +407,25 @@
         } else {
             applyWindowTheme();
         }
+
+        // A consent dialog that was open when the activity was torn down, for example on
+        // rotation, is opened again with the box as the user left it. It waits until the content
+        // view is attached, so the dialog has a window to show in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            boolean consentChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false);
+            binding.getRoot().post(() -> restorePrivacyPolicyDialog(consentChecked));
+        }
+    }
+
+    /**
+     * Reopens the consent dialog after a recreation. Nothing happens when the activity is already
+     * going away, and the reopened dialog sends no new display event.
+     */
+    private void restorePrivacyPolicyDialog(boolean consentChecked) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openPrivacyPolicyDialog(consentChecked, true);
     }
 
     private void applyWindowThemeDelayed() {
@@ -394,6 +453,16 @@
      * @param v  the view the dialog is triggered from
      */
     private void showPrivacyPolicyDialog(View v) {
+        openPrivacyPolicyDialog(false, false);
+    }
+
+    /**
+     * Builds and shows the consent dialog.
+     * @param consentChecked whether the box starts checked, as when an open dialog is restored
+     * @param restoring true when the dialog is reopened after a recreation; no display event is
+     *                  sent then
+     */
+    private void openPrivacyPolicyDialog(boolean consentChecked, boolean restoring) {
         // Repeated taps while a dialog is open are ignored until onDialogDismissed clears the
         // flag.
         if(dialogShowing){
@@ -423,10 +492,14 @@
         View declineButton = view.findViewById(2131362232);
 
         // Accept starts with the same fixed hex tint and text color that the unchecked branch
-        // below restores. It is restyled, not disabled.
+        // below restores. It is restyled, not disabled. A restored dialog whose box was checked
+        // switches to the checked look as soon as the box is set below.
         ViewCompat.setBackgroundTintList(acceptButton, ColorStateList.valueOf(Color.parseColor("#e5e5e5")));
         acceptButton.setTextColor(Color.parseColor("#8f8f8f"));
-        Utils.sendAnalyticsAsync(IntroActivityBase.this, "Display Privacy Policy", new JSONObject());
+        // A dialog reopened after a recreation was already reported when it was first displayed.
+        if (!restoring) {
+            Utils.sendAnalyticsAsync(IntroActivityBase.this, "Display Privacy Policy", new JSONObject());
+        }
 
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(isChecked){
@@ -438,6 +511,11 @@
                 acceptButton.setTextColor(Color.parseColor("#8f8f8f"));
             }
         });
+        consentCheckBox = checkBox;
+        // A restored dialog gets the box back as it was; the listener above restyles accept.
+        if (consentChecked) {
+            checkBox.setChecked(true);
+        }
         // When this row exists, tapping anywhere on it toggles the box, which also fires the
         // checked-change listener above.
         View check_box_layout = view.findViewById(2131362121);
@@ -469,7 +547,11 @@
         try {
             alertDialog.show();
         } catch (Exception ignored) {
-
+            // No dismiss callback follows a failed show, so the guard and the references are reset
+            // here; otherwise a later tap or restore could never open the dialog again.
+            dialogShowing=false;
+            consentCheckBox=null;
+            alertDialog=null;
         }
     }
 
@@ -512,9 +594,24 @@
         return handler;
     }
 
+    /**
+     * Keeps whether the consent dialog is open and whether its box is checked, so a recreation,
+     * such as a rotation, brings the dialog back as it was. A closed dialog is saved as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialogShowing && alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        outState.putBoolean(STATE_CONSENT_CHECKED, showing && consentCheckBox != null && consentCheckBox.isChecked());
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses a showing dialog so its window does not outlive the activity.
+        // Stops the arrow animation first so it no longer lays out the dialog's views.
+        cancelPointerAnimation();
+        // Dismisses a showing dialog so its window does not outlive the activity. When the
+        // activity is being recreated, onSaveInstanceState has already kept the dialog state.
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
         // quitSafely still runs tasks that are already due, such as the preference writes posted
